The booth list shows one card per booth, but nowhere does it say how many booths are listed or how many voters they add up to. A booth manager who narrows the list with the search box must count cards and add totals by hand. Please show a summary line at the top of the list: the number of booths currently shown and the sum of their totals. It should update as the search text changes. Tapping a booth card should still open that booth's voter screen exactly as it does now.

Today the adapter binds `filteredBoothList` straight to rows. `getItemCount` returns `filteredBoothList.size()`, `onBindViewHolder` reads `filteredBoothList.get(position)`, and each card shows the booth id and its `getTotal()` text. `filter` rebuilds `filteredBoothList` from `boothList` and calls `notifyDataSetChanged`. No figure for the whole list exists anywhere. The totals are shown as text on each card and never combined.

The adapter is declared over the generic `RecyclerView.ViewHolder` rather than its own `ViewHolder`, and it casts inside `onBindViewHolder`. So a second row type fits without changing the class signature. I put a summary row at position 0 and shift the booth cards down by one. `getItemViewType` returns a summary type for position 0 and a booth type for every other position. `onCreateViewHolder` builds the matching holder for each type.

I considered placing the summary outside the list, in the activity's own layout. The activity only holds the adapter, creates it with `responcemodel!!.data`, and forwards search text through `adapter?.filter(it)`. The filtered list and its totals live here, so the count and sum belong here as well. Putting them in the activity would mean exposing the filtered list or repeating the filtering there. I also decided not to add a layout resource. The summary is a single line of text, so a `TextView` built in code is enough. I give it match-parent width as `RecyclerView.LayoutParams`, padding scaled by display density, centred text and a 16sp size. That needs `Gravity` and `TypedValue` imported. Both are platform classes.

Computing the sum once per change is cheaper than adding up the list on every bind, and it keeps the bind step trivial. A new `filteredTotal` field holds the sum of `filteredBoothList`. It is set in the constructor right after the copy is made. It is recomputed in `filter` just before `notifyDataSetChanged`, so the rebind that follows shows the new value. A private static `sumTotals` walks a list and adds up `Long.parseLong(getTotal().trim())`. `getTotal()` is probably a string, since it goes straight into `setText` next to `getId()`, which the code treats as a string. I use a long so that many large booths cannot overflow an int.

The totals come from a server response, so an entry may be empty, null or not a number. I do not want one bad booth to break the summary or the list. `sumTotals` wraps each parse in a try/catch, prints the stack trace as the rest of the file does, and leaves that booth out of the sum. The booth still counts towards the number of booths, because it is still displayed. The sum therefore covers only totals that parse. That trade-off seems right for a convenience figure.

Binding the summary holder goes inside the existing try in `onBindViewHolder`. If the holder is a `SummaryViewHolder`, it sets the text "कुल बूथ: " plus `filteredBoothList.size()` plus "  |  कुल मतदाता: " plus `filteredTotal`, then returns. Otherwise the cast to `ViewHolder` happens as before, and the booth is read from `filteredBoothList.get(position - 1)`. The click listener still captures that same `data` object. So `boothCode`, `key` "10", the title and `queryType` -1 reach `VoterReceiptActivity` as they do now, and a non-numeric id is still just printed. I use `instanceof` rather than `getItemViewType(position)` when binding, because the holder itself says what it is.

`getItemCount` becomes `filteredBoothList.size() + 1`. The summary row stays even when no booth matches, where it reads zero booths and zero voters. That is more useful than a blank screen, since it confirms the search ran and found nothing. Anything that relied on the adapter count equalling the booth count now sees one more. Nothing in the activity seems to read the count, though that is worth checking. Adapter positions for booths now run from 1 up to the filtered size.

Take booths "1" with total "120", "10" with "80" and "21" with "45". Today the list has three rows and no combined figure. With the change, position 0 reads "कुल बूथ: 3  |  कुल मतदाता: 245", and the three cards follow at positions 1 to 3. After `filter("10")`, the present code shows one card for booth 10. The new code shows "कुल बूथ: 1  |  कुल मतदाता: 80" above that card. `filter("2")` keeps only "21" and gives 1 and 45. `filter("1")` matches by substring, keeps all three, and gives 245 again.

If booth "10" instead had a total of "" or "N/A", the summary would read "कुल बूथ: 3  |  कुल मतदाता: 165". The card for booth 10 would still show its text as it does today.

The header comment at the top of the class describes only the cards. I extend it to mention the summary row and to say that it counts the filtered booths and sums only their numeric totals. The comment on `filter` stays true, because matching is unchanged. The new field gets its own short comment saying that it backs the row at position 0.

One layout risk remains. If the activity uses a grid layout manager, the summary would take a single cell instead of spanning the width. The activity most likely uses a vertical linear layout for these cards, but that has to be checked. If it turns out to be a grid, a span size lookup there would be needed.

A test should pin down the following. `getItemCount` equals the filtered size plus one. Position 0 has the summary type and every later position the booth type. The summary text matches the counts above for an unfiltered list and for filters "10", "2" and a string that matches nothing, which should give 0 and 0. A non-numeric total is skipped in the sum but still counted. Tapping the card at position 1 starts `VoterReceiptActivity` with the first filtered booth's code, not the second.

@@ -1,5 +1,7 @@
 /*
- * Shows one card per booth with its id and total from KullboothResponcemodel.Datum. Tapping a card
+ * Shows a summary row at position 0 with the number of booths currently displayed and the sum of
+ * their numeric totals; totals that are missing or not numbers are left out of the sum. Below it
+ * comes one card per booth with its id and total from KullboothResponcemodel.Datum. Tapping a card
  * opens VoterReceiptActivity for that booth with key "10", a title and queryType -1. filter
  * narrows a separate display copy by case-insensitive substring match on the booth id, leaving
  * boothList unchanged.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,40 @@
     private List<KullboothResponcemodel.Datum> filteredBoothList;
     private Context context;
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_BOOTH = 1;
+
+    /**
+     * Sum of the numeric totals in filteredBoothList, shown in the summary row at position 0.
+     */
+    private long filteredTotal;
+
     public TotalMatdaataAdapter(Context context, List<KullboothResponcemodel.Datum> boothList) {
         this.context = context;
         this.boothList = boothList;
         this.filteredBoothList = new ArrayList<>(boothList);
+        this.filteredTotal = sumTotals(filteredBoothList);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_BOOTH;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new SummaryViewHolder(summaryView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_card1, parent, false);
         return new ViewHolder(view);
     }
@@ -51,8 +79,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any bind error is only printed, leaving the card as its previous bind set it.
         try {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).summaryText.setText("कुल बूथ: " + filteredBoothList.size()
+                        + "  |  कुल मतदाता: " + filteredTotal);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
-            KullboothResponcemodel.Datum data = filteredBoothList.get(position);
+            // Booth cards start one row down, after the summary row.
+            KullboothResponcemodel.Datum data = filteredBoothList.get(position - 1);
             viewHolder.boothNumber.setText(data.getId());
             viewHolder.totalNumber.setText(data.getTotal());
 
@@ -78,7 +112,21 @@
 
     @Override
     public int getItemCount() {
-        return filteredBoothList.size();
+        // One extra row for the summary, shown even when no booth matches.
+        return filteredBoothList.size() + 1;
+    }
+
+    private static long sumTotals(List<KullboothResponcemodel.Datum> list) {
+        long sum = 0;
+        for (KullboothResponcemodel.Datum data : list) {
+            // A missing or non-numeric total is left out of the sum rather than failing the list.
+            try {
+                sum += Long.parseLong(data.getTotal().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
     }
 
 
@@ -95,7 +143,17 @@
             if (data.getId().toLowerCase().contains(searchText.toLowerCase()))
                 filteredBoothList.add(data);
         }
+        filteredTotal = sumTotals(filteredBoothList);
         notifyDataSetChanged();
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryText;
+        public SummaryViewHolder(TextView itemView) {
+            // The summary row is a single TextView built in code, so no layout lookup is needed.
+            super(itemView);
+            summaryText = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
